Copying on the enterprise disk can only be requested by handing over two raw lists of ids. Callers already hold the selected enterprise or personal folder and file objects, so each one has to flatten them by hand. Each also has to remember which of the two loosely named list arguments means folders and which means files. The copy builder should accept the selected enterprise items, and separately the selected personal items, directly. The existing id-list form must keep working exactly as it does today. This removes a source of swapped ids and keeps copy requests in line with the other selection-based builders.

The copy builder, getEntDiskCopyParam, takes a target folder id, a source and destination type string, and two List<Long> arguments named docvList and docdList. It stores the enterprise and user ids from preferences, the folder id and the two type strings. It then unboxes the lists into primitive arrays. The naming inside the body is crossed: the local docv is built from docdList and handed to setFileIds, while docd is built from docvList and handed to setFolderIds. So docvList really carries folder ids and docdList carries file ids, and nothing in the signature says so.

Most other builders here that deal with a selection take the DTO lists themselves and do the flattening internally. Examples are getEntFolderAndFileParam, getPerFolderAndFileParam, getMoveEntFolderAndFileParam, getShareLinkIdsParam and getFileIdsParam. The copy builder is the odd one out. Its one known caller, in the enterprise disk fragment, passes entFolderDTO.getFolderId() as the target and then whatever id lists it has prepared. Every caller that wants to copy a selection of folders and files has to write the same two loops and put the results in the right order. With the crossed local names, getting that order backwards is easy. It would silently send folder ids as file ids.

What I want is two selection-based entry points, one for enterprise items and one for personal items. Each takes the target folder id, the two type strings, a folder list and a file list, in that order. The folder-before-file order matches the existing builder's docvList-then-docdList order and getMoveEntFolderAndFileParam. They should give exactly the same EntDiskCopyParam the id-list form gives for the same ids. The simplest way to guarantee that is to have both flatten their lists to List<Long> and delegate to getEntDiskCopyParam. Identity stamping, type strings and array conversion then live in one place.

I cannot simply overload getEntDiskCopyParam with List<EnterpriseFolderDTO> and List<EnterpriseFileDTO> parameters. After erasure that signature is (long, String, String, List, List), the same as the existing one, and the compiler rejects it. The personal variant would clash the same way. Overloading on ArrayList instead of List would compile. The file already uses ArrayList parameters in places. But the right method would then be picked by the declared type of the caller's variable, which is a trap. So the new builders get their own names, getEntDiskCopyParamForEntItems and getEntDiskCopyParamForPersonalItems, and the existing method keeps its name, parameters and behaviour.

Enterprise items here normally travel with their version, as getEntFolderAndFileParam and getMoveEntFolderAndFileParam show. The copy param, though, only receives plain long arrays through setFileIds and setFolderIds. So the enterprise builder takes only getFolderId and getFileId from its DTOs, and I will say so in its Javadoc so nobody expects a version check on copy. The personal builder reads the same two getters from PersonalFolderDTO and PersonalFileDTO. The file already adds both to List<Long> elsewhere.

While touching the existing method I also want its crossed naming to stop misleading readers. I will not rename the parameters docvList and docdList. Callers pass them positionally, so renaming would not break anything, but the change has no need for it. Instead I will give the method a Javadoc that says plainly that docvList holds folder ids and docdList holds file ids. The conversion loop is duplicated for the two arrays, so it moves into a private toLongArray helper at the end of the class. The body then reads setFileIds(toLongArray(docdList)) and setFolderIds(toLongArray(docvList)), which states the mapping directly. The helper keeps today's rules exactly. A null list gives null, the array has the list's size, order is kept, and a null element throws NullPointerException on unboxing.

The null handling of the new builders needs a deliberate choice. The existing method accepts a null list and leaves the matching array null. That is the one behaviour a caller of the copy request can rely on today. So a null folder or file list in the new builders becomes a null List<Long>, which then becomes a null array, rather than an empty one. An empty DTO list gives an empty List<Long> and so an empty array, again matching the id-list form.

This creates one comment that would become false. The comment in getFileIdsParam says it is unlike "the other list builders in this class, which throw on null". The new copy builders also accept null lists, so that sentence has to be softened to "most other list builders". The class header also describes how DTO lists are flattened: into id lists, or into id-plus-version pairs for enterprise items. It should mention that the copy builders flatten both enterprise and personal selections into plain id arrays. Otherwise the header suggests enterprise items always keep their version.

Edge cases beyond null lists are the same as elsewhere in the file. A null DTO inside a list throws NullPointerException when its getter is called, just as in getEntFolderAndFileParam. A DTO whose id is null is added to the List<Long> as null and then throws when toLongArray unboxes it. That is exactly what the existing method does today with a null element in docvList or docdList, so I am not inventing a new failure mode. Items are kept in input order within each list, and the folder list never mixes with the file list.

Here is an example. Take an enterprise selection of folders 11 and 12 and a file 30, copied into folder 5 with "ent" and "ent" as types. Today the caller must build [11, 12] and [30] itself and call getEntDiskCopyParam(5, "ent", "ent", [11, 12], [30]). That gives folderIds {11, 12} and fileIds {30}. If the caller swaps the lists, it silently gets folderIds {30} and fileIds {11, 12}. With the new builder the caller passes the two DTO lists. The result is folderIds {11, 12} and fileIds {30}, with the enterprise and user ids from preferences, and there is no order to get wrong.

A second example covers the existing path. getEntDiskCopyParam(7, "ent", "per", null, [3, 8]) gives folderIds null and fileIds {3, 8} today. After the helper refactor it gives the same. docdList [3, 8] goes through toLongArray to long[]{3, 8} and into setFileIds, and the null docvList stays null for setFolderIds. The caller in the enterprise disk fragment therefore compiles and gets the same param as before.

I considered also offering a mixed builder taking enterprise and personal items together. I left it out. srcType and destType already describe one source and one destination kind per request, so a mixed selection does not fit the param's shape. I also considered building the arrays directly in the new builders without delegating. Delegating is what keeps the three entry points provably identical in everything but how the ids are collected.

A test should check three things for the enterprise builder. Folder DTO ids land in folderIds and file DTO ids in fileIds, in input order. A null list yields a null array. An empty list yields an empty array. The personal builder needs the same checks with personal DTOs. For the existing method, a test should show that docvList still maps to folderIds and docdList to fileIds, and that a null element still throws NullPointerException. The enterprise and user ids should match what preferences return at call time for all three.

@@ -3,7 +3,8 @@
  * user, backup, feedback and registration calls. Most builders create a fresh param and stamp it
  * with the enterprise id and user id read from UserPreferences at the moment of the call. They
  * then copy in the caller's ids, names or selected DTO fields. Builders that take DTO lists
- * flatten them into id lists, or, for enterprise items, into id-plus-version pairs. A few builders
+ * flatten them into id lists, or, for enterprise items, into id-plus-version pairs; the copy
+ * builders flatten enterprise and personal selections alike into plain id arrays. A few builders
  * set only the user id or no identity at all, and the class holds no fields, so every call returns
  * a new object owned by the caller.
  */
@@ -486,7 +487,7 @@
 	public static FileIdsParam getFileIdsParam(ArrayList<EnterpriseFileDTO> entFiles){
 		
 		List<Long> fileIds = new ArrayList<Long>();
-		// A null list is accepted here and yields an empty fileIds list, unlike the other list
+		// A null list is accepted here and yields an empty fileIds list, unlike most other list
 		// builders in this class, which throw on null.
 		if(entFiles != null){
 			for (EnterpriseFileDTO entFileDTO : entFiles) {
@@ -691,6 +692,17 @@
 		return fileIdParam;
 	}
 	
+	/**
+	 * 获取企业盘复制参数
+	 * docvList holds the folder ids to copy and docdList the file ids; either may be null, which
+	 * leaves the matching array in the param null.
+	 * @param folderId long,目标文件夹id
+	 * @param documentType String,源类型
+	 * @param documentTypeTo String,目标类型
+	 * @param docvList List<Long>,文件夹id列表
+	 * @param docdList List<Long>,文件id列表
+	 * @return EntDiskCopyParam
+	 */
 	public static EntDiskCopyParam getEntDiskCopyParam(long folderId,
 			String documentType,String documentTypeTo,List<Long> docvList,List<Long> docdList) {
 		
@@ -703,26 +715,73 @@
 		entDiskCopyParam.setSrcType(documentType);
 		entDiskCopyParam.setDestType(documentTypeTo);
 
-		// Both arrays start null and stay null when their list is null. Otherwise each Long is
-		// unboxed into a primitive array of the same size, so [3, 8] becomes long[]{3, 8}, and a
-		// null element throws NullPointerException.
-		long[] docv = null;
-		long[] docd = null;
-		if(docdList!=null){
-			docv = new long[docdList.size()];
-			for (int i = 0; i < docdList.size(); i++) {
-				docv[i] = docdList.get(i);
+		// docdList becomes the file id array and docvList the folder id array. A null list leaves
+		// its array null; otherwise each Long is unboxed in order, so [3, 8] becomes
+		// long[]{3, 8}, and a null element throws NullPointerException.
+		entDiskCopyParam.setFileIds(toLongArray(docdList));
+		entDiskCopyParam.setFolderIds(toLongArray(docvList));
+		return entDiskCopyParam;
+	}
+
+	/**
+	 * 获取企业盘复制参数，使用选中的企业文件夹和文件
+	 * Only the folder and file ids are read from the DTOs; no version is sent, since the copy
+	 * param carries plain id arrays. A null list leaves the matching array null, as in
+	 * getEntDiskCopyParam, and an empty list gives an empty array.
+	 * @param folderId long,目标文件夹id
+	 * @param srcType String,源类型
+	 * @param destType String,目标类型
+	 * @param entFolderList List<EnterpriseFolderDTO>,选中的文件夹
+	 * @param entFileList List<EnterpriseFileDTO>,选中的文件
+	 * @return EntDiskCopyParam
+	 */
+	public static EntDiskCopyParam getEntDiskCopyParamForEntItems(long folderId,
+			String srcType,String destType,List<EnterpriseFolderDTO> entFolderList,List<EnterpriseFileDTO> entFileList) {
+		List<Long> folderIds = null;
+		List<Long> fileIds = null;
+		if(entFolderList!=null){
+			folderIds = new ArrayList<Long>();
+			for(EnterpriseFolderDTO entFolderDTO:entFolderList){
+				folderIds.add(entFolderDTO.getFolderId());
 			}
 		}
-		if(docvList!=null){
-			docd = new long[docvList.size()];
-			for (int i = 0; i < docvList.size(); i++) {
-				docd[i] = docvList.get(i);
+		if(entFileList!=null){
+			fileIds = new ArrayList<Long>();
+			for(EnterpriseFileDTO entFileDTO:entFileList){
+				fileIds.add(entFileDTO.getFileId());
 			}
 		}
-		entDiskCopyParam.setFileIds(docv);
-		entDiskCopyParam.setFolderIds(docd);
-		return entDiskCopyParam;
+		return getEntDiskCopyParam(folderId, srcType, destType, folderIds, fileIds);
+	}
+
+	/**
+	 * 获取企业盘复制参数，使用选中的个人文件夹和文件
+	 * Same rules as getEntDiskCopyParamForEntItems: only ids are read, a null list leaves the
+	 * matching array null and an empty list gives an empty array.
+	 * @param folderId long,目标文件夹id
+	 * @param srcType String,源类型
+	 * @param destType String,目标类型
+	 * @param perFolderList List<PersonalFolderDTO>,选中的文件夹
+	 * @param perFileList List<PersonalFileDTO>,选中的文件
+	 * @return EntDiskCopyParam
+	 */
+	public static EntDiskCopyParam getEntDiskCopyParamForPersonalItems(long folderId,
+			String srcType,String destType,List<PersonalFolderDTO> perFolderList,List<PersonalFileDTO> perFileList) {
+		List<Long> folderIds = null;
+		List<Long> fileIds = null;
+		if(perFolderList!=null){
+			folderIds = new ArrayList<Long>();
+			for(PersonalFolderDTO perFolderDTO:perFolderList){
+				folderIds.add(perFolderDTO.getFolderId());
+			}
+		}
+		if(perFileList!=null){
+			fileIds = new ArrayList<Long>();
+			for(PersonalFileDTO perFileDTO:perFileList){
+				fileIds.add(perFileDTO.getFileId());
+			}
+		}
+		return getEntDiskCopyParam(folderId, srcType, destType, folderIds, fileIds);
 	}
 
 	/**
@@ -876,4 +935,20 @@
 		copyUserParam.setUserId(UserPreferences.getUserId());
 		return copyUserParam;
 	}
+
+	/**
+	 * Unboxes a list of ids into a primitive array of the same size, keeping the order, so
+	 * [3, 8] becomes long[]{3, 8}. A null list gives null, and a null element throws
+	 * NullPointerException.
+	 */
+	private static long[] toLongArray(List<Long> ids) {
+		if(ids==null){
+			return null;
+		}
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
 }
